The round-trip tests for the common UBL value types only exercise the tidy case: every attribute filled in, plain text, a single short base64 value, a subtype written through its base with nothing else set, and exactly one fully populated extension. Nothing shows what happens at the edges. That covers unset attributes, markup characters in text, decimals given in exponent form or padded with spaces, arbitrary binary bytes, and base64 split across lines. It also covers a subtype's inherited attributes, a plain base value, and several extensions with optional parts missing. These inputs occur in real documents, so each should be covered.

The class round-trips the shared value types through one JAXBContext built from the common ObjectFactory. It wraps each value in a JAXBElement under the fixed name VALUE and reads it back by declared type, so the root element name never matters. Each existing case builds one well-formed value with every interesting attribute set, writes it, and reads it back. The extension case builds its own context from UBLExtensionsType, holding a single UBLExtensionType that has agency, reason and one DOM element as content. The one place where input of a different shape shows up is in the whitespace checks on listID, listName, the code text and unitCode.

That leaves a clear gap. These are the types every UBL document is made of, and documents from other systems rarely look like the tidy instances built here. Optional attributes are often absent. Free text contains ampersands and angle brackets. Decimals may arrive in any lexical form a BigDecimal can hold. Binary payloads are real binary, not five ASCII letters, and they are usually wrapped at a fixed width. Extension blocks often come several at a time, with only the required content present. None of this is pinned down, so a change to the bindings or to the JAXB runtime could alter any of it without a single test failing.

I want the additions to follow the existing layout. Each type's edge cases go in a new test next to the test for that type, rather than into the existing methods. That keeps the current assertions exactly as they are and makes a failure easy to place. I am not changing the write, read or roundTrip helpers, because they already take whatever declared type, name and context a case needs.

For CodeType I want two things settled. A code with only its value set must be written without listID, listAgencyName or listName, and must read back with those getters returning null, not empty strings. Its text "A<B & C" must be escaped on the way out, appearing as A&lt;B &amp; C between the tags, and must come back unchanged. That string has no tab or newline, so the replace-style normalisation that the existing test shows on the code text leaves it alone. A second small case puts quotation marks in listName. The existing test shows that listName keeps a tab, so it is a plain string, and a quote inside an attribute must survive the escaping.

For AmountType the existing test pins scale: 10.10 stays 10.10. It says nothing about notation. A BigDecimal built from "1E+3" has scale -3, and xsd:decimal has no exponent form, so the only valid output is the plain digits. I expect the runtime to write ">1000<", since 1E+3 in plain notation is exactly 1000. Reading that back gives new BigDecimal("1000") with scale 0. That is not equal to the original under equals, so I assert equality with 1000 and numerical equality with the original through compareTo. Today nothing checks any of this.

The second amount case reads literal XML: currencyID EUR and the text "  -0.050 " with spaces on both sides. I expect the decimal parser to trim the surrounding whitespace before building the BigDecimal, giving -0.050 with its sign, leading zero and scale of 3 intact. The unitCode test already covers whitespace in attributes, but nothing covers whitespace around a decimal's text content, and the runtime handles the two differently. Here the attribute is collapsed by its type, while the number is trimmed by the decimal parser.

For BinaryObjectType the present case encodes "hello", which is printable ASCII and pads with a single '='. I want every byte value from 0 to 255 in one array, so that bytes which are invalid as text in any encoding are proven to pass through base64 untouched. This array also ends on a padding boundary different from the five-byte case, since 256 is one more than a multiple of three. I also want a literal document whose base64 is split over two indented lines with a newline before and after. It must decode to the same five bytes as "aGVsbG8=". The base64 decoder probably skips whitespace rather than rejecting it, and that is what I assert. Signed documents and embedded attachments are routinely line-wrapped, so this matters more than it looks.

The subtype test shows that StatusCodeType, CardChipCodeType, the basic AmountType and ExtensionAgencyIDType come back as themselves through their bases. It never checks two things. Attributes declared on the base must still be written and read for the subclass. A value of exactly the declared class must come back as that class, not as some subclass that happens to share a name. The basic AmountType case shows how plausible that confusion is. So a new case sets listID on a StatusCodeType, writes it as a CodeType, and asserts both the subclass and the listID. It then round-trips a plain CodeType and a plain common AmountType and compares getClass() exactly. I use getClass() equality there rather than assertInstanceOf, because every subclass would pass an instanceof check.

For extensions, the existing case covers one extension with everything set and a single text-only element. The new case uses two extensions. The first has an agency but no reason, and its note element carries an attribute. The second has only its required ExtensionContentType, holding an element in a second foreign namespace with a nested child element. Read back, the list must have size 2 in the written order. Missing parts must be null. The attribute must still be there. The nested child must come back as an element in the same namespace with its text, not flattened into its parent's text.

I create the attribute with setAttributeNS and a null namespace, not with the DOM level 1 setAttribute. A level 1 attribute has a null local name, and I would rather not depend on how the serializer copes with that. The nested element is created from the same owner document as the first note, via getOwnerDocument(), so I need no extra import for Document. Both roots stay detached from that document, as the note in the existing test does. I fetch the child with getElementsByTagNameNS instead of getFirstChild, so that a stray whitespace text node, should the output ever be indented, cannot break the check.

Two short examples show the difference. For a CodeType with value "A<B & C" and no attributes, nothing today asserts the output or the nulls. Afterwards the written XML must contain ">A&lt;B &amp; C<" and no "listID", and the read value must have a null getListID(). For an amount read from "<Value currencyID=\"EUR\">  -0.050 </Value>", there is no case today at all. Afterwards the value must equal new BigDecimal("-0.050") and the currency must be CurrencyCodeContentType.EUR.

The new assertions need assertFalse, assertNull and assertNotNull from the JUnit assertions class. I add them to the static imports in alphabetical order with the others. Everything else the cases call is already in use in the file: the binding classes, DocumentBuilderFactory, QName, StandardCharsets, BigDecimal and the helper methods.

The header comment describes the coverage and says that "the extension case" builds its own context. With a second extension case that sentence becomes wrong, so I change it to the plural and add a sentence listing the edge inputs now covered. No existing assertion is dropped or loosened, and the shared CONTEXT, its construction and the helpers stay exactly as they are. The only thing that grows is the set of facts the suite holds the bindings to.

@@ -1,9 +1,12 @@
 /*
  * Round-trips the common UBL value types through JAXB and checks what survives: attribute values,
  * decimal scale, currency and MIME enumerations, base64 content, whitespace handling on read,
- * subtypes read through their base type, and an extension carrying foreign XML. Most cases share
- * one context built from the common ObjectFactory; the extension case builds its own from
- * UBLExtensionsType. Values are wrapped in a JAXBElement under a fixed element name, so any type
+ * subtypes read through their base type, and an extension carrying foreign XML. Each type is also
+ * tried at its edges: unset attributes, markup in text, exponent and padded decimals, every byte
+ * value and wrapped base64, inherited attributes and plain base values, and several extensions with
+ * optional parts left out. Most cases share one context built from the common ObjectFactory; the
+ * extension cases build their own from UBLExtensionsType. Values are wrapped in a JAXBElement
+ * under a fixed element name, so any type
  * can be written as the document root, and are read back by declared type whatever the root is
  * called.
  */
@@ -11,7 +14,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -102,6 +108,28 @@
     }
 
     @Test
+    void codeWithoutAttributesLeavesThemOutAndEscapesMarkup() throws JAXBException {
+        CodeType code = new CodeType();
+        code.setValue("A<B & C");
+        String xml = write(CONTEXT, VALUE, CodeType.class, code);
+        // Unset attributes are omitted rather than written empty, and the markup characters in the
+        // text are escaped as entity references.
+        assertFalse(xml.contains("listID") || xml.contains("listAgencyName") || xml.contains("listName"), xml);
+        assertTrue(xml.contains(">A&lt;B &amp; C<"), xml);
+        CodeType back = read(CONTEXT, xml, CodeType.class);
+        assertEquals("A<B & C", back.getValue());
+        assertNull(back.getListID());
+        assertNull(back.getListAgencyName());
+        assertNull(back.getListName());
+
+        // A quotation mark in a plain string attribute is escaped on write and restored on read.
+        CodeType quoted = new CodeType();
+        quoted.setValue("1");
+        quoted.setListName("the \"short\" list");
+        assertEquals("the \"short\" list", roundTrip(CodeType.class, quoted).getListName());
+    }
+
+    @Test
     void amountKeepsScaleAndCurrency() throws JAXBException {
         AmountType amount = new AmountType();
         amount.setValue(new BigDecimal("10.10"));
@@ -112,6 +140,26 @@
         AmountType back = read(CONTEXT, xml, AmountType.class);
         assertEquals(new BigDecimal("10.10"), back.getValue());
         assertEquals(CurrencyCodeContentType.EUR, back.getCurrencyID());
+    }
+
+    @Test
+    void amountIsWrittenInPlainNotationAndReadPastSurroundingSpace() throws JAXBException {
+        AmountType amount = new AmountType();
+        amount.setValue(new BigDecimal("1E+3"));
+        amount.setCurrencyID(CurrencyCodeContentType.USD);
+        String xml = write(CONTEXT, VALUE, AmountType.class, amount);
+        // xsd:decimal has no exponent form, so 1E+3 is written out as its plain digits; reading that
+        // text gives 1000 with a scale of zero, numerically equal to what was written.
+        assertTrue(xml.contains(">1000<"), xml);
+        AmountType back = read(CONTEXT, xml, AmountType.class);
+        assertEquals(new BigDecimal("1000"), back.getValue());
+        assertEquals(0, amount.getValue().compareTo(back.getValue()));
+
+        // The sign and the leading zero of a small negative amount survive, and spaces around the
+        // number are trimmed before it is parsed, without touching its scale.
+        AmountType negative = read(CONTEXT, "<Value currencyID=\"EUR\">  -0.050 </Value>", AmountType.class);
+        assertEquals(new BigDecimal("-0.050"), negative.getValue());
+        assertEquals(CurrencyCodeContentType.EUR, negative.getCurrencyID());
     }
 
     @Test
@@ -155,6 +203,26 @@
     }
 
     @Test
+    void binaryObjectCarriesEveryByteValueAndIgnoresLineBreaksOnRead() throws JAXBException {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        BinaryObjectType binary = new BinaryObjectType();
+        binary.setValue(all);
+        binary.setMimeCode(BinaryObjectMimeCodeContentType.IMAGE_PNG);
+        // Every byte from 0 to 255, including those that are not valid text in any encoding,
+        // comes back in place.
+        assertArrayEquals(all, roundTrip(BinaryObjectType.class, binary).getValue());
+
+        // Base64 content split across lines and indented, as it often is in documents, decodes
+        // to the same bytes as the unbroken text.
+        BinaryObjectType wrapped = read(CONTEXT,
+                "<Value mimeCode=\"image/png\">\n  aGVs\n  bG8=\n</Value>", BinaryObjectType.class);
+        assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), wrapped.getValue());
+    }
+
+    @Test
     void subtypesComeBackAsThemselvesThroughTheirBase() throws JAXBException {
         // xsi:type names the subtype by its XML type name in the basic namespace, so reading
         // against CodeType yields a StatusCodeType.
@@ -185,6 +253,27 @@
         IdentifierType agencyBack = roundTrip(IdentifierType.class, agency);
         assertInstanceOf(ExtensionAgencyIDType.class, agencyBack);
         assertEquals("UBL", agencyBack.getValue());
+    }
+
+    @Test
+    void subtypeKeepsInheritedAttributesAndBaseStaysBase() throws JAXBException {
+        StatusCodeType status = new StatusCodeType();
+        status.setValue("Open");
+        status.setListID("UNCL4405");
+        // Attributes declared on CodeType are written and read for the subclass too.
+        CodeType statusBack = roundTrip(CodeType.class, status);
+        assertInstanceOf(StatusCodeType.class, statusBack);
+        assertEquals("Open", statusBack.getValue());
+        assertEquals("UNCL4405", statusBack.getListID());
+
+        // A value of exactly the declared class comes back as that class and not as one of its
+        // subclasses; instanceof would accept any of them, so the classes are compared directly.
+        CodeType plain = new CodeType();
+        plain.setValue("Open");
+        assertEquals(CodeType.class, roundTrip(CodeType.class, plain).getClass());
+        AmountType amount = new AmountType();
+        amount.setCurrencyID(CurrencyCodeContentType.USD);
+        assertEquals(AmountType.class, roundTrip(AmountType.class, amount).getClass());
     }
 
     @Test
@@ -226,4 +315,56 @@
         assertEquals("Note", any.getLocalName());
         assertEquals("carried as is", any.getTextContent());
     }
+
+    @Test
+    void severalExtensionsKeepTheirOrderAndOptionalPartsStayAbsent() throws Exception {
+        String ns = "urn:oasis:names:specification:ubl:schema:xsd:CommonExtensionComponents-2";
+        JAXBContext context = context(UBLExtensionsType.class);
+        Element first = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+                .createElementNS("urn:example:note", "n:Note");
+        first.setAttributeNS(null, "ref", "7");
+        first.setTextContent("first");
+        // The second content element lives in another foreign namespace and has a child element.
+        Element second = first.getOwnerDocument().createElementNS("urn:example:other", "o:Route");
+        Element hop = first.getOwnerDocument().createElementNS("urn:example:other", "o:Hop");
+        hop.setTextContent("second");
+        second.appendChild(hop);
+
+        UBLExtensionsType extensions = new UBLExtensionsType();
+        UBLExtensionType described = new UBLExtensionType();
+        ExtensionAgencyIDType agency = new ExtensionAgencyIDType();
+        agency.setValue("agency-7");
+        described.setExtensionAgencyID(agency);
+        described.setExtensionContent(new ExtensionContentType());
+        described.getExtensionContent().setAny(first);
+        extensions.getUBLExtension().add(described);
+        // The second extension carries only its required content.
+        UBLExtensionType bare = new UBLExtensionType();
+        bare.setExtensionContent(new ExtensionContentType());
+        bare.getExtensionContent().setAny(second);
+        extensions.getUBLExtension().add(bare);
+
+        String xml = write(context, new QName(ns, "UBLExtensions"), UBLExtensionsType.class, extensions);
+        UBLExtensionsType back = read(context, xml, UBLExtensionsType.class);
+        assertEquals(2, back.getUBLExtension().size());
+
+        UBLExtensionType one = back.getUBLExtension().get(0);
+        assertEquals("agency-7", one.getExtensionAgencyID().getValue());
+        assertNull(one.getExtensionReason());
+        Element note = one.getExtensionContent().getAny();
+        assertEquals("Note", note.getLocalName());
+        assertEquals("7", note.getAttribute("ref"));
+        assertEquals("first", note.getTextContent());
+
+        UBLExtensionType two = back.getUBLExtension().get(1);
+        assertNull(two.getExtensionAgencyID());
+        assertNull(two.getExtensionReason());
+        Element route = two.getExtensionContent().getAny();
+        assertEquals("urn:example:other", route.getNamespaceURI());
+        assertEquals("Route", route.getLocalName());
+        // The nested element comes back as a child in the same namespace, not flattened to text.
+        Element hopBack = (Element) route.getElementsByTagNameNS("urn:example:other", "Hop").item(0);
+        assertNotNull(hopBack);
+        assertEquals("second", hopBack.getTextContent());
+    }
 }
